The Mysteral biome grows only one kind of tree: every time the world generator asks the biome for a tree, it gets a savanna tree. The biome ends up looking uniform and sparse in character, with nothing to break up the savanna canopy. I'd like Mysteral to grow a mix: mostly savanna trees, with regular small oaks and an occasional big oak. The share of each kind should be easy to tune in one place, and setting a share to nothing should simply leave that tree out. Registration and biome placement must stay exactly as they are.

The tree choice today is a single override, func_150567_a, on the nested BiomeGenCustom class. It ignores the Random it is handed and always returns new WorldGenSavannaTree(false). Whatever decides how many trees a chunk gets, every one of them comes from that one line. So the uniformity lives in exactly one place, and that is also the only place that needs to make a choice.

I want the override to pick among three generators by relative weight: savanna, small oak and big oak. The library already has all three. WorldGenSavannaTree is in use, and WorldGenTrees and WorldGenBigTree sit in the same package with the same boolean constructor. I'll pass false to all three, the same as the existing call, so they behave consistently with it. That means two new imports, and they go alphabetically next to the two tree imports that are already there.

For tuning, I'll add three package-visible static final ints on BiomeGenCustom, just above its constructor: SAVANNA_TREE_WEIGHT = 6, OAK_TREE_WEIGHT = 3 and BIG_OAK_TREE_WEIGHT = 1. Relative weights read more naturally than percentages, and they match how the biome itself is weighted in init, where BiomeEntry gets weight 10. With these values the total is also 10, so each weight reads directly as "out of ten". I'm keeping them as constants rather than constructor parameters. The biome is built by the no-argument supplier in initElements, and threading parameters through that supplier would change registration code that the tests rely on for nothing.

I also considered reaching for the generic tree choice Biome itself provides, by calling super for some share of the trees. I prefer naming the generators explicitly. The result then doesn't depend on what the inherited method happens to return, and a test can assert concrete types.

The selection works like this. I sum the three weights and draw random.nextInt(total). A roll below BIG_OAK_TREE_WEIGHT gives a big oak. A roll below BIG_OAK_TREE_WEIGHT + OAK_TREE_WEIGHT gives a small oak. Anything else gives a savanna tree. I put the rarest tree first only for readability; the order of the bands doesn't change the proportions. A weight of 0 makes its band empty, so that tree never appears, which is the "leave it out" behaviour asked for. The one real edge case is all three weights at 0. nextInt would throw for a bound of 0, so when the total is not positive I return the savanna tree, which is also what the biome does today. Negative weights are not meant to be set; the total <= 0 check still keeps nextInt safe if they sum to something non-positive.

Two worked examples. If the Random yields 0 for nextInt(10), the current code returns a WorldGenSavannaTree and never consults the Random at all; the new code returns a WorldGenBigTree. If it yields 2, the new code falls in the small-oak band (1 to 3) and returns WorldGenTrees. Rolls 4 through 9 still give WorldGenSavannaTree. Over many calls that works out to roughly 60% savanna, 30% oak and 10% big oak.

The new code consumes one value from the Random on each call, where the current code consumes none. Since the generator passes in its own Random, this probably shifts later random draws within the same decoration pass. Worlds created before this change will therefore generate differently in newly explored Mysteral chunks, which is inherent to changing the tree mix. Nothing about registration moves. The ObjectHolder field, setRegistryName("mysteral"), the WET tag, the spawn-biome flag and the WARM entry with weight 10 are all untouched, so the load tests that check BiomeMysteral.biome against the registry keep passing. The file's header comment describes what the element does, so I'll add a sentence there about the tree mix so it stays an accurate summary.

A test should pin down the band boundaries, not the randomness. With a Random subclass whose nextInt returns a fixed value, roll 0 should give WorldGenBigTree, rolls 1 and 3 should give WorldGenTrees, and rolls 4 and 9 should give WorldGenSavannaTree. The test should also check that the bound passed to nextInt equals the sum of the three weights. The biome test that reads BiomeMysteral.biome could probably host this through func_150567_a. The nested class is package-visible, so the constants can be referenced from a test in the same package.

I'm leaving the other biome settings in the constructor alone. They are unrelated to which tree gets picked, and changing them would blur the purpose of this change.

@@ -2,6 +2,8 @@
  * Defines the Mysteral biome and registers it with Forge. initElements queues a supplier for it,
  * Forge injects the registered instance into the static holder, and init then uses that holder to
  * tag the biome WET, mark it as a spawn biome and add it to the WARM list with weight 10.
+ * Trees in the biome are a weighted mix of savanna trees, small oaks and the occasional big oak;
+ * the weights are constants on BiomeGenCustom and a weight of 0 leaves that tree out.
  */
 package net.mcreator.eraldium_mod.world.biome;
 
@@ -11,7 +13,9 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenBigTree;
 import net.minecraft.world.gen.feature.WorldGenSavannaTree;
+import net.minecraft.world.gen.feature.WorldGenTrees;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -43,6 +47,15 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Relative weights for the trees this biome grows. Each tree is picked with a chance of
+		 * its weight divided by the sum of all three; a weight of 0 leaves that tree out. If all
+		 * weights are 0 the biome falls back to savanna trees only.
+		 */
+		static final int SAVANNA_TREE_WEIGHT = 6;
+		static final int OAK_TREE_WEIGHT = 3;
+		static final int BIG_OAK_TREE_WEIGHT = 1;
+
 		public BiomeGenCustom() {
 super((new BiomeProperties("Mysteral")).func_185395_b(0.5f).func_185398_c(0.1f).func_185400_d(0.2f).func_185410_a(0.5f));
 			setRegistryName("mysteral");
@@ -70,6 +83,17 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random random) {
+			int total = SAVANNA_TREE_WEIGHT + OAK_TREE_WEIGHT + BIG_OAK_TREE_WEIGHT;
+			if (total <= 0) {
+				return new WorldGenSavannaTree(false);
+			}
+			int roll = random.nextInt(total);
+			if (roll < BIG_OAK_TREE_WEIGHT) {
+				return new WorldGenBigTree(false);
+			}
+			if (roll < BIG_OAK_TREE_WEIGHT + OAK_TREE_WEIGHT) {
+				return new WorldGenTrees(false);
+			}
 			return new WorldGenSavannaTree(false);
 		}
 	}
